The language picker shows the current language only through a small check mark. The row itself looks the same as the other five: its text has the same weight, and the row never reports itself as selected, so someone using a screen reader gets no cue from the row about which language is active. Make the whole row of the current language stand out: its labels should appear in bold and the row should count as selected for accessibility. When the choice moves, the previous row must return to its normal look. The check marks must behave as they do today.

The picker draws its current state in one place, updateCheckMarks. That method hides six check images and then reveals one of them according to selectedLanguage.ordinal. Nothing else about a row changes: neither the row container nor its text is touched there. The only cue is therefore a small icon, and it is a purely visual one. Unless the layout gives those icons a description, which I have not checked, a screen reader has nothing to say about which row is active.

The cause sits earlier, in onCreateView. The twelve row labels, from tv_de through tv_ru_1, are looked up, cast to TextView and then thrown away, and so is the container of the German row. The lookups serve as checks that the layout is complete, but no later code can reach the labels through them. To emphasise a row I first have to hold on to views that the method already finds.

What I want is for a row to be treated as a unit: its container, its check image, its two labels, and the ordinals that make it current. A small private class nested in the fragment fits that, with a list of six instances built once the lookups are finished. Updating the screen then means asking each row whether it matches the selected language and telling it to show itself accordingly.

The smaller alternative is to leave the when expression alone and put a second one beside it for the labels. I don't like that, because the mapping from ordinal to language would exist twice, and the two copies could drift apart until the check sits on one row and the bold text on another. With the ordinals stored on the row, the mark, the selected state and the text weight all follow from the same comparison, so they cannot disagree.

Another route would be to put the labels into LanguageBinding. Its constructor takes a fixed argument list and the class lives elsewhere, so widening it would pull a second file into a change that concerns only this screen. I leave the constructor call exactly as it is and keep the rows in a field of the fragment. The binding still receives the same check images, and the rows simply refer to the same objects.

The ordinals need care. Today 0 and 1 both reveal the English mark, 2 French, 3 German, 4 Polish, 5 Russian and 6 Spanish, while anything else reveals nothing. I carry these over literally, with English holding the set of 0 and 1 and every other row holding a single value. The codes handed to LanguageSwitchAction are a separate numbering, 0 for back and 1 to 6 for the rows, so they must not be reused as the key here.

Take ordinal 4 as an example. Under the present code all six marks are hidden, the Polish one is revealed, and the Polish row is otherwise the same as the rest. With the rows in place, the Polish row shows its mark, has isSelected set to true and draws tv_po and tv_po_1 in bold. The other five rows hide their marks, have isSelected set to false and keep the typefaces the layout gave them.

Now let the selection move from ordinal 2 to ordinal 4 on the same screen. The present code moves the mark from French to Polish, and the new code has to undo the French emphasis as well. That is why every row is updated on each call, not just the one that becomes current. An ordinal of 7 matches no set, so every mark is hidden and no row is emphasised, which agrees with the empty else branch of today.

Undoing bold is the part that is easy to get wrong. If I read the typeface back from a label that is already bold and ask for the normal style, I may lose a font or a weight that the layout chose on purpose. Each row therefore records the typefaces of its labels when it is built, before anything is emphasised, and puts back that recorded object. Passing Typeface.NORMAL as the style on the way back does not strip weight from the recorded typeface; it also clears the simulated bold that TextView applies when a font has no real bold variant.

On the way in, I combine the recorded style with Typeface.BOLD instead of passing bold alone, so that an italic label stays italic. The getter may return null when no typeface is set, so the recorded list holds nullable values and the style falls back to normal. A label that is already bold in the layout simply stays bold, and in that case the mark and the selected state still tell the rows apart.

For accessibility I rely on the standard selected state of a View instead of composing a content description. It needs no new string resource and therefore no translation into six languages, and screen readers announce it in the user's own language. Selecting a container also passes the state on to its children, so a background or text colour that has a selected variant would react. I think that is welcome here, though the drawables in the layout still have to be checked for it.

The failure behaviour should not shift. At present, calling updateCheckMarks before the view exists throws a NullPointerException through binding!!. If I held the rows in a lateinit property, the exception type would change, so I make the field nullable and read it with !! in the same manner. The comment on binding says that every method below it reads that field, which stops being accurate for updateCheckMarks, so the comment has to name the methods that still do. The file header should mention the rows too.

LanguageSwitchAction calls updateCheckMarks on the fragment, so I keep the method's name, visibility and empty parameter list; a tap on a row probably reaches the new emphasis through that call without any change over there. The rows are built in onCreateView, so a recreated view gets fresh rows with typefaces read from fresh labels. Nothing that was made bold in an earlier view can be mistaken for the layout's own look.

A test should inflate the fragment and run through ordinals 0 to 6, checking that exactly one mark is visible, that the same row is the only selected one, and that only its labels are bold. It should then move from one language to another and compare the first row's typefaces with those recorded at the start. Bold text is slightly wider, so it is also worth viewing the longest label on a narrow screen, because I can't tell from the code how tightly the layout fits its text.

@@ -1,13 +1,15 @@
 /*
- * Shows a language picker that puts a check mark next to the stored language and sends each tap to
- * a LanguageSwitchAction tagged with an integer code. onCreateView looks up every child of the
- * layout and keeps some of them in a LanguageBinding. onViewCreated then reads the stored
- * language, attaches the click actions and draws the check marks, so it must run after
+ * Shows a language picker that puts a check mark next to the stored language, emphasises its row
+ * and sends each tap to a LanguageSwitchAction tagged with an integer code. onCreateView looks up
+ * every child of the layout and keeps some of them in a LanguageBinding and in a list of language
+ * rows. onViewCreated then reads the stored language, attaches the click actions and draws the
+ * check marks together with the emphasis of the current row, so it must run after
  * onCreateView. The companion codes tell the shared action class which button or confirmation
  * fired, and an event-bus language-change event ends in a restart notice.
  */
 package app.language
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,10 +37,15 @@
 class LanguageFragment : BaseFragment() {
 
     /**
-     * Null until onCreateView stores it, and every method below reads it with !!, so calling them
-     * before the view exists throws a NullPointerException.
+     * Null until onCreateView stores it. onViewCreated and showRestartDialog read it with !!, so
+     * calling them before the view exists throws a NullPointerException.
      */
     private var binding: LanguageBinding? = null
+    /**
+     * The six language rows of the current view. Null until onCreateView stores them, and
+     * updateCheckMarks reads them with !!, so it fails in the same way before the view exists.
+     */
+    private var languageRows: List<LanguageRow>? = null
     /**
      * Assigned in onViewCreated from preferences, and read by updateCheckMarks and
      * showChangeLanguageDialog; reading it earlier throws UninitializedPropertyAccessException.
@@ -56,7 +63,7 @@
         val btBackLanguage = findRequired(R.id.bt_back_language, view)
         val btLanguageEnglish = findRequired(R.id.bt_language_english, view) as RelativeLayout
         val btLanguageFrench = findRequired(R.id.bt_language_french, view) as RelativeLayout
-        findRequired(R.id.bt_language_german, view) as RelativeLayout
+        val btLanguageGerman = findRequired(R.id.bt_language_german, view) as RelativeLayout
         val btLanguagePolish = findRequired(R.id.bt_language_polish, view) as RelativeLayout
         val btLanguageRussian = findRequired(R.id.bt_language_russian, view) as RelativeLayout
         val btLanguageSpanish = findRequired(R.id.bt_language_spanish, view) as RelativeLayout
@@ -83,22 +90,33 @@
         findRequired(R.id.ln_top_view_contact, view) as RelativeLayout
         findRequired(R.id.separate_line_contact, view) as ImageView
         findRequired(R.id.tv_contact_title, view) as TextView
-        findRequired(R.id.tv_de, view) as TextView
-        findRequired(R.id.tv_de_1, view) as TextView
-        findRequired(R.id.tv_en, view) as TextView
-        findRequired(R.id.tv_en_1, view) as TextView
-        findRequired(R.id.tv_es, view) as TextView
-        findRequired(R.id.tv_es_1, view) as TextView
-        findRequired(R.id.tv_fr, view) as TextView
-        findRequired(R.id.tv_fr_1, view) as TextView
-        findRequired(R.id.tv_po, view) as TextView
-        findRequired(R.id.tv_po_1, view) as TextView
-        findRequired(R.id.tv_ru, view) as TextView
-        findRequired(R.id.tv_ru_1, view) as TextView
+        val tvDe = findRequired(R.id.tv_de, view) as TextView
+        val tvDe1 = findRequired(R.id.tv_de_1, view) as TextView
+        val tvEn = findRequired(R.id.tv_en, view) as TextView
+        val tvEn1 = findRequired(R.id.tv_en_1, view) as TextView
+        val tvEs = findRequired(R.id.tv_es, view) as TextView
+        val tvEs1 = findRequired(R.id.tv_es_1, view) as TextView
+        val tvFr = findRequired(R.id.tv_fr, view) as TextView
+        val tvFr1 = findRequired(R.id.tv_fr_1, view) as TextView
+        val tvPo = findRequired(R.id.tv_po, view) as TextView
+        val tvPo1 = findRequired(R.id.tv_po_1, view) as TextView
+        val tvRu = findRequired(R.id.tv_ru, view) as TextView
+        val tvRu1 = findRequired(R.id.tv_ru_1, view) as TextView
         findRequired(R.id.v_line_1, view) as ImageView
         // These two are not cast, so they reach the binding as plain View.
         val vLine2 = findRequired(R.id.v_line_2, view)
         val vLine3 = findRequired(R.id.v_line_3, view)
+
+        // The numbers are ordinals of Language, not the button codes of the companion. Ordinals 0
+        // and 1 both belong to the English row.
+        languageRows = listOf(
+            LanguageRow(btLanguageEnglish, ivCheckEnglish, listOf(tvEn, tvEn1), setOf(0, 1)),
+            LanguageRow(btLanguageFrench, ivCheckFrench, listOf(tvFr, tvFr1), setOf(2)),
+            LanguageRow(btLanguageGerman, ivCheckGerman, listOf(tvDe, tvDe1), setOf(3)),
+            LanguageRow(btLanguagePolish, ivCheckPolish, listOf(tvPo, tvPo1), setOf(4)),
+            LanguageRow(btLanguageRussian, ivCheckRussian, listOf(tvRu, tvRu1), setOf(5)),
+            LanguageRow(btLanguageSpanish, ivCheckSpanish, listOf(tvEs, tvEs1), setOf(6))
+        )
 
         // The binding is kept in the field through also, before the root is returned to the
         // framework.
@@ -180,27 +198,50 @@
     }
 
     /**
-     * Hides all six marks first so that at most one stays visible. Ordinals 0 and 1 both show
-     * English, and any ordinal above 6 leaves every mark hidden; for example, ordinal 4 shows only
-     * the Polish mark.
+     * Updates all six rows, so that at most one shows its mark and is emphasised, and a row that
+     * was current before returns to its normal look. Ordinals 0 and 1 both show English, and any
+     * ordinal above 6 leaves every row plain; for example, ordinal 4 marks only the Polish row.
      */
     fun updateCheckMarks() {
-        binding!!.apply {
-            ivCheckEnglish.goneView()
-            ivCheckFrench.goneView()
-            ivCheckGerman.goneView()
-            ivCheckPolish.goneView()
-            ivCheckSpanish.goneView()
-            ivCheckRussian.goneView()
-
-            when (selectedLanguage.ordinal) {
-                0, 1 -> ivCheckEnglish.visibleView()
-                2 -> ivCheckFrench.visibleView()
-                3 -> ivCheckGerman.visibleView()
-                4 -> ivCheckPolish.visibleView()
-                5 -> ivCheckRussian.visibleView()
-                6 -> ivCheckSpanish.visibleView()
-                else -> {}
+        languageRows!!.forEach { row ->
+            row.showAsCurrent(row.matches(selectedLanguage))
+        }
+    }
+
+    /**
+     * The views of one language row, together with the ordinals of Language that make it the
+     * current one. The typefaces are read when the row is built, before anything is emphasised, so
+     * that the look given by the layout can be put back later.
+     */
+    private class LanguageRow(
+        private val button: View,
+        private val check: ImageView,
+        private val labels: List<TextView>,
+        private val ordinals: Set<Int>
+    ) {
+        private val layoutTypefaces: List<Typeface?> = labels.map { it.typeface }
+
+        fun matches(language: Language): Boolean = language.ordinal in ordinals
+
+        fun showAsCurrent(current: Boolean) {
+            if (current) {
+                check.visibleView()
+            } else {
+                check.goneView()
+            }
+
+            // Screen readers announce the selected state of the row itself.
+            button.isSelected = current
+
+            labels.forEachIndexed { index, label ->
+                val typeface = layoutTypefaces[index]
+                if (current) {
+                    // Bold joins the style from the layout, so an italic label stays italic.
+                    label.setTypeface(typeface, (typeface?.style ?: Typeface.NORMAL) or Typeface.BOLD)
+                } else {
+                    // NORMAL keeps the given typeface and clears bold that was only simulated.
+                    label.setTypeface(typeface, Typeface.NORMAL)
+                }
             }
         }
     }
